When the GCC statistics request fails, the dashboard shows nothing for the region. This happens on a network error, a non-200 status, a JSON "code" other than 0, or a body that cannot be read or parsed. The region stays empty even when a good response from an earlier run is already stored on the device.

Any failed refresh should fall back to the last successfully stored GCC statistics, if there are any, so users offline or facing a server hiccup still see the last known figures. When nothing was ever stored, the behaviour should stay as it is today.

Today the callback has exactly one path that changes anything on screen. The fragment must have a context, the response must be successful with status 200, the body must be non-null, and its JSON "code" must be 0. Only then is the raw body written to the PREFS_STATISTICS preferences under PARAM_OMAN and StatisticsDashboardFragment.loadRegionData called with "GCC". onFailure is empty. A non-200 response, a non-zero code, a null body, and an IOException or JSONException all end without any call, so the GCC section never gets populated. That is so even though PARAM_OMAN may already hold a perfectly good body from an earlier run. The header comment says as much: everything else is "dropped without any visible change".

The cache is only ever written after the code check passes, so whatever sits under PARAM_OMAN is a body that once had code 0. The inline comment about apply() also tells me loadRegionData reads the value back from the preferences rather than taking it as an argument. So showing stale data needs no new parsing here. Calling loadRegionData(fragment, "GCC") when PARAM_OMAN is non-empty is enough. I put that in one private helper, showCachedStats. It takes the context from the fragment, returns when it is null, reads PARAM_OMAN with a null default, and calls loadRegionData only when the string is non-null and non-empty. The context check matters because onFailure can also run after the fragment lost its context, and onResponse's own guard does not cover that path.

In onResponse, I could add an else branch for every way the nested conditions can fall through. That means the outer if, the null body, the code check and the catch. It is four scattered copies of the same call and easy to get wrong later. Instead I use a local boolean, loaded, that starts false. It is set to true right after the fresh body has been applied and just before loadRegionData is called for it. After the outer if and its try/catch, a single check calls showCachedStats when loaded is still false. Setting the flag before the live loadRegionData call, rather than after, matters. If that call threw something that escaped the method, nothing would change. If it threw a JSONException that the catch swallows, the fallback would otherwise call loadRegionData a second time on the same just-stored data. onFailure simply calls the helper.

Edge cases. With no stored value, the helper does nothing, so a first run without network looks exactly as before. A context that is null when onResponse starts skips both the live path and, through the helper's own check, the fallback. An IOException from body.string() leaves the old cache untouched, so the old figures are shown. A JSONException from a malformed new body is caught before anything is stored, so again the previous good body is used. The catch comment currently says errors are "only logged". That becomes false, so I reword it to say the cached copy is shown instead. The header comment needs the same correction.

Two examples. Suppose PARAM_OMAN already holds an earlier code-0 body and the call fails with an IOException in onFailure. Today nothing happens. With the change, loadRegionData(fragment, "GCC") runs against the stored body. Now suppose the server answers 200 with {"code":1}. Today nothing happens. With the change, the same stored body is loaded if present, and with an empty cache nothing happens, exactly as now. A normal 200 with code 0 behaves as today: the new body is stored, loaded is set, loadRegionData runs once, and the fallback is skipped.

Nothing else has to change. The stored key, the preferences file name and the stored format stay the same, and the constructor and the way the dashboard enqueues the callback with new GccStatsCallback(this) are untouched. Whether loadRegionData copes with being called from onFailure on the main thread probably needs no special care, since Retrofit delivers both callbacks on the same executor.

A test should pin down four cases. An empty cache plus onFailure must not call loadRegionData. A filled cache plus onFailure, a non-200 response, or code 1 must each call it exactly once. A code-0 response must call it exactly once and overwrite PARAM_OMAN. A null context must call nothing.

@@ -2,7 +2,8 @@
  * Handles a statistics response for StatisticsDashboardFragment. The response must be HTTP 200 and
  * its JSON "code" must be 0. When both hold, the raw body is cached in the PREFS_STATISTICS
  * preferences under PARAM_OMAN, and then StatisticsDashboardFragment.loadRegionData is called with
- * "GCC". Network failures and all other responses are dropped without any visible change.
+ * "GCC". On network failures and all other responses, the last cached PARAM_OMAN body, if any, is
+ * loaded instead so the GCC figures stay visible. Without a cached body nothing changes.
  */
 package app.ui;
 
@@ -30,10 +31,27 @@
 
     @Override
     public final void onFailure(Call<ResponseBody> apiCall, Throwable th) {
+        showCachedStats();
+    }
+
+    // Shows the last cached GCC statistics, if any, so a failed refresh does not leave the
+    // dashboard empty. Does nothing when the fragment has no context or nothing is cached.
+    private void showCachedStats() {
+        Context context = this.fragment.context;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_STATISTICS", Context.MODE_PRIVATE);
+        String cached = prefs.getString("PARAM_OMAN", null);
+        if (cached != null && !cached.isEmpty()) {
+            StatisticsDashboardFragment.loadRegionData(this.fragment, "GCC");
+        }
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> apiResponse) {
+        // Set once the fresh body is stored; otherwise the cached copy is shown at the end.
+        boolean loaded = false;
         // Unlike other callbacks, only context is checked, not isAdded().
         if (this.fragment.context != null && apiResponse.isSuccessful() && apiResponse.code() == 200) {
             try {
@@ -51,13 +69,17 @@
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so loadRegionData already sees the new PARAM_OMAN value.
                         edit.apply();
+                        loaded = true;
                         StatisticsDashboardFragment.loadRegionData(this.fragment, "GCC");
                     }
                 }
             } catch (IOException | JSONException e) {
-                // Read and parse errors are only logged, and the next region is not requested.
+                // Read and parse errors are logged; the cached copy, if any, is shown below instead.
                 e.printStackTrace();
             }
         }
+        if (!loaded) {
+            showCachedStats();
+        }
     }
 }
